When the viewer selection dialog is rebuilt, for example when the device is rotated or the app is restored after being in the background, every checkmark the user has toggled is lost. The list goes back to the viewers that were selected when the dialog was first opened. Tapping OK after a rotation then silently reports the original selection, not what the user picked. The dialog should keep the user's in-progress choices across being rebuilt, so OK always reports what is on screen. A freshly opened dialog should still start from the viewers passed in by the caller.

All of the dialog's checkmark state lives in the `selectedStates` array. `getView` redraws every row from it, `onViewerToggled` flips one slot per tap, and `getSelectedViewers` walks it in step with `displayableViewers` to build the list handed to the host activity. The weakness is where that array comes from. `onCreateDialog` always rebuilds it with `computeSelectedStates` from the "selectedViewers" argument, and the existing comment says so outright: the checkmarks always start from what was passed to `newInstance`. The `savedInstanceState` parameter that `onCreateDialog` receives is never looked at.

A `DialogFragment` has its dialog recreated on configuration changes and after process restore, and `onCreateDialog` runs again each time. The arguments bundle is the same one set in `newInstance`. It never sees the user's taps, because `onViewerToggled` only touches the array, the tapped view and the adapter. So every rebuild throws the toggles away. The compose screen probably keeps its own `selectedViewers` list until `onViewersSelected` fires, which means the stale arguments are all the recreated dialog has to go on.

Take three displayable viewers: the label at position 0, then A and B, with "selectedViewers" holding only A. The computed states are false, true, false. The user taps B, giving false, true, true. After a rotation today, the array is recomputed as false, true, false, B's checkmark disappears, and OK reports just A. With the new behaviour, the saved array false, true, true is restored, B stays checked, and OK reports A and B in display order.

The fix is to save the array in `onSaveInstanceState` under a private key and prefer it in `onCreateDialog` when one is present. A `boolean[]` goes straight into a `Bundle` with `putBooleanArray`, and it is indexed exactly like `displayableViewers`, so nothing has to be remapped. I considered writing the toggles back into the arguments bundle instead, by replacing the "selectedViewers" list whenever a row flips. That muddies what the arguments mean, since they would no longer be what the caller passed. It would also mean rebuilding a parcelable list on every tap. Saving instance state is the mechanism meant for transient UI state, and it leaves `newInstance` and its keys untouched for `ComposeActivity`.

The restore goes into a small helper that returns null when there is nothing usable. `onCreateDialog` then falls back to `computeSelectedStates`, so a first open behaves exactly as it does now. The helper also rejects an array whose length differs from `displayableViewers.size()`. That should not happen, because the viewer list comes from the same arguments. But a mismatch would make `getView` or `getSelectedViewers` index out of bounds, and falling back to the initial selection is a safe answer. In `onSaveInstanceState` I only write the array if it has been built, because there is no need to assume `onCreateDialog` has already run when state is saved.

A few cases are worth checking. Slot 0 is still filled by `computeSelectedStates` but is never flipped by a tap, so a restored array carries the same slot 0 value a fresh computation would. In the `ConfidentialitySetting.NO` branch there is no click listener, so the saved array always equals the computed one and restoring it changes nothing there. Dismissing and reopening the dialog from the compose screen creates a new fragment through `newInstance` with no saved state, so it still starts from the caller's current selection. The comment above the argument reads claims state comes only from the arguments, and the comment on the field does not mention saved state, so both need rewording.

A test should open the dialog with a known "selectedViewers", toggle one row, and recreate the activity, for example by rotating. It should then find the fragment by its "ViewerSelectionDialogFragment" tag and confirm that the toggled row is still checked and that OK delivers the toggled set to `onViewersSelected`. A second case should confirm that a newly created dialog, with no saved state, checks exactly the rows passed in.

@@ -33,10 +33,16 @@
     private ArrayList<MessageViewer> displayableViewers;
     /**
      * This array is the only record of the checkmarks. It is indexed in step with
-     * displayableViewers, and getView redraws every row from it.
+     * displayableViewers, and getView redraws every row from it. It is kept in the saved
+     * instance state so that the user's toggles survive the dialog being rebuilt.
      */
     private boolean[] selectedStates;
     private ConfidentialitySetting confidentialitySetting;
+
+    /**
+     * Key under which selectedStates is kept in the saved instance state.
+     */
+    private static final String SAVED_SELECTED_STATES_KEY = "savedSelectedStates";
 
     /**
      * Interface to be implemented by the calling Activity
@@ -66,15 +72,18 @@
         // Receive the displayableViewers and selectedViewers values from our calling fragment.
         Bundle args = getArguments();
         // Both lists and the setting are read back from the arguments each time the dialog is
-        // built. The checkmarks therefore always start from the selectedViewers passed to
-        // newInstance.
+        // built. The checkmarks start from the selectedViewers passed to newInstance, unless the
+        // dialog is being rebuilt, in which case the toggles the user had made are restored.
         displayableViewers = args.getParcelableArrayList("displayableViewers");
         confidentialitySetting = ConfidentialitySetting.toConfidentialitySetting(args.getInt("confidentialitySetting"));
 
         // Create state arrays to show which viewer's have already been selected.
         ArrayList<MessageViewer> toggledViewers = args.getParcelableArrayList("selectedViewers");
         // Each index here matches the same index in displayableViewers and viewerNames.
-        selectedStates = computeSelectedStates(toggledViewers, displayableViewers);
+        selectedStates = restoreSelectedStates(savedInstanceState);
+        if (selectedStates == null) {
+            selectedStates = computeSelectedStates(toggledViewers, displayableViewers);
+        }
 
         viewerNames = ViewerNameFormatter.getDisplayNames(displayableViewers);
 
@@ -139,6 +148,15 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the in-progress toggles so a rebuilt dialog shows the same checkmarks.
+        if (selectedStates != null) {
+            outState.putBooleanArray(SAVED_SELECTED_STATES_KEY, selectedStates);
+        }
+    }
+
     /**
      * Creates a new DialogFragment instance.
      *
@@ -209,6 +227,24 @@
     }
 
     /**
+     * Reads back the selection state saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState The state the dialog is being rebuilt from, or null.
+     * @return The saved selection state, or null if there is none or it no longer lines up
+     * with displayableViewers.
+     */
+    private boolean[] restoreSelectedStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(SAVED_SELECTED_STATES_KEY);
+        if (saved == null || saved.length != displayableViewers.size()) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
      * @return A list of viewers that are currently selected in the dialog.
      */
     private ArrayList<MessageViewer> getSelectedViewers() {
